In common years, a contact born on February 29 gets a birthday mark on the cell of March 1 at the end of the February page, not on a February day. Such birthdays should appear on February 28 in those years and share that day's mark with anyone born on the 28th.

When the February page is built, contacts whose birth month is the page's month are collected. Runs of entries with the same day are then grouped into a map keyed by tmpList.get(0).birthday_d. Each key becomes oneDay, and oneDay is turned into a cell index that anchors the button. The key is the raw birth day, and nothing compares it with dayOfMonth. In a common year a 29 therefore points one cell past the month's last day. That cell is a trailing next-month cell, and tvNum − dayOfMonth makes it show "1".

Take February 2023 with Sunday as the first column. The month starts on Wednesday, so firstDayOfMonth is 4 and dayOfMonth is 28. A contact born 2000-02-29 gets key 29 and day = 4 + 29 + 6 − 1 = 38. That is the cell whose tvNum is 29, and it displays March 1. If someone is also born on February 28, a second button sits on index 37, so one February spans two separate marks. Under the new rule the key becomes Math.min(29, 28) = 28 and day becomes 37. Both contacts land in one list, and getBirthdayBtn(2) picks the two-person image. In February 2024 dayOfMonth is 29, the cap changes nothing, and the leap-day birthday stays on the 29th.

I cap the map key rather than rewriting birthday_d on the contacts. The dialog text still prints the real birth date ("February 29, 2000"), and the shared allBirthday list is not changed for later pages or leap years. Capping only at the day calculation would not be enough. Separate keys 28 and 29 would still produce two buttons on the same cell, one on top of the other. With the key capped, the existing merge path joins them, and it keeps the earlier-met run in front. The run-building loop still compares raw days, which is fine because merging happens at the key.

The comment describing the grouping needs to say the key is capped. A test should render February of a common year and of a leap year with a February 29 contact. In the common year the mark should sit on the 28th and count both contacts born on the 28th and 29th. In the leap year it should sit on the 29th.

@@ -812,8 +812,8 @@
 				}
 				//対象の月の分の誕生日が、同じ日にちになる場合は、一つの日付に纏める
 				Map<Integer, ArrayList<BContact>> map = new HashMap<Integer, ArrayList<BContact>>();
-				// Groups runs of consecutive entries sharing a day, keyed by that day; runs of one
-				// day that the list holds apart are joined.
+				// Groups runs of consecutive entries sharing a day, keyed by that day capped at the
+				// month's length; runs of one key that the list holds apart are joined.
 				while (showBirthList.size() > 0) {
 					ArrayList<BContact> tmpList = new ArrayList<BContact>();
 					tmpList.add(showBirthList.get(0));
@@ -831,11 +831,14 @@
 						}
 					}
 
-					if (map.containsKey(tmpList.get(0).birthday_d)) {
+					// A leap-day birthday in a common year is shown on the month's last day, so it
+					// shares the key (and the button) of that day's birthdays.
+					int birthKey = Math.min(tmpList.get(0).birthday_d, dayOfMonth);
+					if (map.containsKey(birthKey)) {
 						// A run of the same day met earlier stays in front of this one.
-						tmpList.addAll(0, map.get(tmpList.get(0).birthday_d));
-					}
-					map.put(tmpList.get(0).birthday_d, tmpList);
+						tmpList.addAll(0, map.get(birthKey));
+					}
+					map.put(birthKey, tmpList);
 				}
 
 				Iterator<Map.Entry<Integer, ArrayList<BContact>>> iter = map
